The four clock-direction methods each read the clock twice and print one of three lines, but the comparison that chooses the line is copied into every method. It can only be reached through live clock readings. That makes it impossible to check which message a given pair of readings produces, such as a backward step or an equal reading, because those cases cannot be forced on demand. Callers should be able to pass two readings of their own and get back the message without printing it. The existing methods must keep printing exactly what they print today.

Today `checkClockDirection`, `verifyClockSkew`, `reportTimeOrder` and `logTimeProgress` each take `start` and `nowMillis` from `System.currentTimeMillis()` and run the same three-branch chain. That chain is `nowMillis < start`, then `nowMillis == start`, then everything else. Each branch calls `System.out.println` with a fixed message. The comparison and the output are tied together, and both inputs come from the clock, so a caller has no way to ask what a particular pair of readings would produce.

That matters most for the two rare branches. A backward step needs a clock adjustment between the two reads. An equal reading depends on both calls landing in the same millisecond. Neither can be arranged, so the "Time travelling, woo hoo!" branch in particular can go unexercised indefinitely. The four copies also mean that any future wording change has to be made four times and kept in step by hand.

I want a public static method, `describeClockDirection(long start, long nowMillis)`, that holds the comparison once and returns the message as a String. It reads no clock and prints nothing. Each of the four methods then keeps its own two clock reads and prints `describeClockDirection(start, nowMillis)`. Being static, the method needs no instance, which suits a pure function of two longs. It sits just above `checkClockDirection`, apart from the other static methods the class already declares.

I considered changing the four methods themselves to return the message or to take the readings as parameters. Both alter signatures that existing callers may compile against. Turning a `void` method into one that returns a value also breaks already-compiled callers. Injecting a clock source would need either a field or an extra parameter on every method, which is more machinery than the gap calls for. A separate pure method leaves every existing entry point exactly as it is and still exposes the decision.

The printed output does not change. `println` receives the same three string literals that it receives now, chosen by the same two tests in the same order. Take start 1000 and a second reading of 999. Under the present lines `checkClockDirection` prints "Time travelling, woo hoo!". Under the new lines it prints `describeClockDirection(1000, 999)`, which returns that same string. With a second reading of 1000, the old chain prints "Time stood still!" and the new method returns "Time stood still!". Any reading of 1001 or more yields "Ok, time still moving forward" both ways.

The comments in `checkClockDirection` have to follow the logic. The remark that the three tests cannot overlap and cover every long value moves into the new method, reworded to say each call returns exactly one message. The remark about the shared reading is reworded so that it no longer speaks of "the first test" inside a method that no longer holds the tests. The new method's Javadoc states the mapping from the relation between the arguments to the message.

On edge cases, the comparison uses `<` and `==` directly rather than subtracting the readings. That keeps it correct for arbitrary caller-supplied longs: `describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE)` returns the time-travel message, where a difference would overflow. Negative values are just values and need no special handling. I keep the file's brace style, `}else if` and `}else{`, so the new method reads like its neighbours. The other members of the class are unrelated and stay untouched.

A test should pin the three branches with fixed inputs: start 1000 with 999, 1000 and 1001, each against its exact string. It should also cover the extreme pair `Long.MAX_VALUE` and `Long.MIN_VALUE` in both orders, and an equal pair at `Long.MIN_VALUE`. A separate check could capture standard output around one of the four printing methods and assert that it emits exactly one of the three messages followed by the line separator. That confirms the printing path still goes through the same text.

@@ -34,21 +34,31 @@
         }
     }
 
+    /**
+     * Returns the line the clock methods print for a pair of readings, without reading the clock
+     * or printing anything, so the comparison can be checked with chosen values. A nowMillis
+     * below start gives the time-travel message, an equal one the stood-still message, and a
+     * larger one the forward message.
+     */
+    public static String describeClockDirection(long start, long nowMillis) {
+        // The three tests cannot overlap and together cover every long value, so each call returns
+        // exactly one message.
+        if (nowMillis < start) {
+            return "Time travelling, woo hoo!";
+        }else if (nowMillis == start) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        // Both tests share one new clock reading. A backward clock adjustment can make the first test
-        // true, and with millisecond resolution equal readings are common.
-        long nowMillis = System.currentTimeMillis();
-        // The three tests cannot overlap and together cover every long value, so each call prints
-        // exactly one line.
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings go to describeClockDirection. A backward clock adjustment can give the
+        // time-travel line, and with millisecond resolution equal readings are common.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, nowMillis));
     }
 
     public void wrapFailure() {
@@ -68,26 +78,14 @@
         long start = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, nowMillis));
     }
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, nowMillis));
     }
 
     public void escalateFailure() {
@@ -102,13 +100,7 @@
         long start = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, nowMillis));
     }
 
     /**
